The timer mode of the red packet rain lead-in cannot be paused. When the screen goes to the background the countdown keeps running, and the only way to stop it is reset(), which throws the layout away. startCountDown then has to begin again from the full length. Callers need a way to pause the countdown exactly where it stands and resume it later. While it is paused, the digits should show the true remaining time and the button should read "已暂停". A paused countdown whose time was already used up should finish as soon as it resumes.

Today the timer mode works like this. startCountDown stores durationMillis and remainingMillis, and startTimer then sets timerRunning, builds the layout and starts one anonymous CountDownTimer over the full durationMillis with a one-second interval. onTick copies millisUntilFinished into remainingMillis and refreshes the digits. onFinish forces remainingMillis to 0, relabels and selects the button, and refreshes the digits. Nothing ever restarts a timer from remainingMillis. The field is written but only feeds the display, and timerRunning is set but never read inside the class. The only way to stop the countdown is reset(), which cancels the timer but also removes every child and hides the view.

That leaves the activity with two choices when it goes to the background. It can let the countdown run unseen, or it can reset and later call startCountDown again, which rebuilds the layout and starts from the full length. Neither is a real pause. The fields are almost ready for one: remainingMillis already says how much is left, and timerRunning already marks that the timer layout is on screen. What is missing is the pair of operations and the state that ties them together.

remainingMillis is not exact enough on its own to resume from. The timer ticks once per second, so at any moment remainingMillis can be up to a second stale. Resuming from it would hand the user extra time on every pause, and the centisecond boxes would show a value that is wrong at the instant of pausing. So when a timer starts, I record the elapsed-realtime instant at which it will reach zero. A pause then measures the true remainder against that deadline with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall-clock changes. That needs one new import, android.os.SystemClock.

CountDownTimer cannot be paused in place; it only has start and cancel. A pause therefore cancels the current timer and drops it, and a resume builds a fresh one over the stored remainder. That means creating a timer has to be callable from two places. I move the creation into a private method that takes the length, records the deadline and starts the timer. startTimer calls it with durationMillis, and resume calls it with what is left. The onTick body stays exactly as it is.

The finish step also has two callers now: the timer's onFinish, and a resume that finds nothing left. I move the body of onFinish into its own private method unchanged, keeping the comment about forcing 0 and selecting the button. onFinish calls that method, and so does resume. The button labels, the selection and the digit refresh at finish stay what they are today.

A pause must do nothing once the countdown has finished, because the button is then selected and waiting for a click. I mark this by setting the timer field to null in onFinish, but only if the field still holds that same timer (countDownTimer == this inside the anonymous class). That way a late callback from a replaced timer cannot clear a newer one. The pause method then returns early when timerRunning is false, when it is already paused, or when there is no live timer. The existing null checks in reset() and startTimer already cope with a null field.

For the same reason reset() has to leave a clean state. Today it cancels the timer but leaves the field set and leaves timerRunning true when reset runs from onDetachedFromWindow; only onClick clears timerRunning. With pause in play, a stale true flag would let a pause after a detach cancel a dead timer and then, on resume, restart a countdown that writes to views that have been removed. reset() therefore also nulls the timer and clears timerRunning and the new paused flag. startTimer clears the paused flag too, so that startCountDown during a pause starts over instead of being swallowed by the paused state.

On pause, the button text changes to "已暂停" so the user sees why the digits have stopped. It stays unselected, so onClick still ignores it. On resume with time left, the text goes back to "等待开始", the same text buildPrepareLayout sets, and the new timer runs. On resume with nothing left, the finish method sets "开始抢红包" and selects the button, exactly as a normal finish does. I also add a small getter for the paused state, alongside isSequenceRunning, so callers can ask instead of keeping their own flag.

Take startCountDown(60). Today durationMillis is 60000, ticks report about 60000, 59000, 58000 and so on, and if the screen goes to the background 12.4 seconds in, the timer keeps running and finishes 47.6 seconds later whether anyone is looking or not. With the new lines the deadline is the start time plus 60000. A pause at 12.4 seconds cancels the timer and computes 60000 − 12400 = 47600 for remainingMillis, although the last tick had reported about 48000. The digits are refreshed from 47600, which the formatter probably renders as 00:47:60. A resume later starts a new timer over 47600 ms with a fresh deadline, so the user gets neither more nor less time than was left.

An edge case: the deadline may have passed but onFinish not yet run, because the finishing message is still queued when the pause arrives. The pause cancels the timer, which drops that message, and computes max(0, deadline − now), which is 0. A later resume sees a remainder of 0 or less, skips creating a timer and runs the finish step directly. The button ends up selected and the digits read zero, just as if onFinish had run.

I considered pausing the number sequence that show() runs as well. That mode is a short run of chained animations that lasts a few seconds. It would need AnimatorSet pausing, which only exists from API 19, plus a fallback for older levels, and its callers gain little from it. I keep this work to the timer mode, which can last a minute or more and is the part that wastes time unseen. The sequence code is untouched.

Several comments have to follow the code. The class header now mentions pausing and resuming. The field comment on remainingMillis says the value is also set from the deadline at a pause. The startCountDown doc says that a paused state is discarded. The new fields, the private timer and finish methods, and the public pause and resume methods each get a short doc in the file's style. Each new method except the paused-state getter also gets MethodBeat.i and MethodBeat.o calls with their own ids, following the ids already used, including on the early-return paths, as the file does elsewhere.

Callers see no change unless they call the new methods. RedPacketRainActivity keeps calling setFinishListener, isSequenceRunning, startCountDown and show as before, and the finish listener still fires only on the click after the countdown ends or after the last number of show()'s sequence. The activity probably still has to call pause and resume from its own lifecycle callbacks; that belongs to the activity, not to this view.

A test should pin down several things. A pause records the deadline-based remainder rather than the last tick's value, and a resume restores the "等待开始" label. A second pause or resume in a row does nothing, and so does a pause after the countdown has finished. A resume with zero left selects the button at once. After reset(), pause and resume are no-ops. startCountDown during a pause clears the paused state and runs the full duration.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packet rain lead-in in one of two modes. startCountDown builds a banner, a row of
  * digit boxes and a start button, and a CountDownTimer refreshes the digits until the button turns
- * selected; a click on the selected button then calls the finish listener and reset(). show()
+ * selected; a click on the selected button then calls the finish listener and reset(). While the
+ * timer runs, pauseCountDown() stops it at the exact remaining time and resumeCountDown() goes on
+ * from there; a resume with nothing left finishes at once. show()
  * instead plays a banner that shrinks in and rises, then animates the number icons one after
  * another, each animation's end starting the next, and calls the finish listener after the last.
  * reset(), also run on detach, stops the timer and any pending step and clears the view.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -62,7 +65,7 @@
 
   /**
    * durationMillis is the timer's total length; remainingMillis is what updateDigits formats, set
-   * on each tick and forced to 0 at finish.
+   * on each tick, measured from the deadline at a pause, and forced to 0 at finish.
    */
   private long durationMillis;
   private long remainingMillis;
@@ -73,6 +76,18 @@
    */
   private boolean sequenceRunning;
   private boolean timerRunning;
+
+  /**
+   * timerPaused is set by pauseCountDown() while the timer mode is on screen and cleared by
+   * resumeCountDown(), startCountDown() and reset(); while it is set no CountDownTimer runs.
+   */
+  private boolean timerPaused;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running timer reaches zero. pauseCountDown()
+   * measures the remaining time from it, because remainingMillis only moves once per tick.
+   */
+  private long timerDeadlineRealtime;
 
   /**
    * Index into countNumberIcons of the number now shown; with three icons it goes 2, 1, 0 and then
@@ -285,7 +300,8 @@
 
   /**
    * Starts the timer mode for the given number of seconds; 60 gives durationMillis 60000, which
-   * becomes the CountDownTimer's total length.
+   * becomes the CountDownTimer's total length. A paused countdown is discarded and the new one
+   * starts from the full length.
    */
   public void startCountDown(int seconds) {
     MethodBeat.i(1928);
@@ -300,14 +316,26 @@
   private void startTimer() {
     MethodBeat.i(1929);
     timerRunning = true;
+    timerPaused = false;
     buildPrepareLayout();
 
     // Cancels a timer left from an earlier call, so only one timer keeps writing to the digits.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    runTimer(durationMillis);
+    MethodBeat.o(1929);
+  }
+
+  /**
+   * Starts a CountDownTimer over millis and records when it will reach zero. startTimer() passes
+   * the full duration; resumeCountDown() passes what was left at the pause.
+   */
+  private void runTimer(long millis) {
+    MethodBeat.i(1938);
+    timerDeadlineRealtime = SystemClock.elapsedRealtime() + millis;
     countDownTimer =
-        new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+        new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
 
           @Override
           public void onTick(long millisUntilFinished) {
@@ -321,18 +349,78 @@
           @Override
           public void onFinish() {
             MethodBeat.i(1918);
-            // The last tick may not land on zero, so finish forces 0. It also selects the button,
-            // and that selection is what lets onClick act.
-            remainingMillis = 0L;
-            startButton.setText("开始抢红包");
-            startButton.setSelected(true);
-            // 更新倒计时时间
-            updateDigits();
+            // A finished timer can no longer be paused; pauseCountDown() relies on the null. Only
+            // this timer is cleared, so a late callback cannot drop a newer one.
+            if (countDownTimer == this) {
+              countDownTimer = null;
+            }
+            finishTimer();
             MethodBeat.o(1918);
           }
         };
     countDownTimer.start();
-    MethodBeat.o(1929);
+    MethodBeat.o(1938);
+  }
+
+  /**
+   * Puts the timer mode into its finished state. Called by the timer's onFinish and by
+   * resumeCountDown() when nothing was left at the pause.
+   */
+  private void finishTimer() {
+    MethodBeat.i(1939);
+    // The last tick may not land on zero, so finish forces 0. It also selects the button,
+    // and that selection is what lets onClick act.
+    remainingMillis = 0L;
+    startButton.setText("开始抢红包");
+    startButton.setSelected(true);
+    // 更新倒计时时间
+    updateDigits();
+    MethodBeat.o(1939);
+  }
+
+  /**
+   * Stops the timer mode's countdown where it stands, for example while the screen is in the
+   * background. The remaining time is measured from the deadline, the digits show it, and the
+   * button reads "已暂停" and stays unselected. Does nothing if no countdown is running, if it is
+   * already paused, or once it has finished.
+   */
+  public void pauseCountDown() {
+    MethodBeat.i(1940);
+    if (!timerRunning || timerPaused || countDownTimer == null) {
+      MethodBeat.o(1940);
+      return;
+    }
+    countDownTimer.cancel();
+    countDownTimer = null;
+    remainingMillis = Math.max(0L, timerDeadlineRealtime - SystemClock.elapsedRealtime());
+    timerPaused = true;
+    startButton.setText("已暂停");
+    updateDigits();
+    MethodBeat.o(1940);
+  }
+
+  /**
+   * Goes on with a paused countdown from the time that was left. If nothing was left, the timer
+   * mode finishes at once, as if the timer's onFinish had run. Does nothing when not paused.
+   */
+  public void resumeCountDown() {
+    MethodBeat.i(1941);
+    if (!timerPaused) {
+      MethodBeat.o(1941);
+      return;
+    }
+    timerPaused = false;
+    if (remainingMillis <= 0L) {
+      finishTimer();
+    } else {
+      startButton.setText("等待开始");
+      runTimer(remainingMillis);
+    }
+    MethodBeat.o(1941);
+  }
+
+  public boolean isCountDownPaused() {
+    return timerPaused;
   }
 
   private void updateDigits() {
@@ -530,7 +618,11 @@
     }
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
+      countDownTimer = null;
+    }
+    // After a reset there is no countdown left to pause or resume.
+    timerRunning = false;
+    timerPaused = false;
     // Removed through this view: its children are already detached when onDetachedFromWindow runs.
     removeCallbacks(sequenceTask);
     if (sequenceAnimator != null) {
